Comment paging in the video comment screen is not tied to the video being shown. The cursor from one video's comments is reused when comments of another video are requested, so the second video's list can start in the wrong place. A short page also disables load-more for good, even after switching videos. Two quick load-more triggers for the same video send the same cursor twice and show the same page twice. Each video's comments should page on their own, starting from the beginning. One page request should run at a time, and results for a video the user has left should be ignored.

Today loadMore keeps a single long, current, as the cursor. It starts at 0 and, after each non-empty page, is set to the id of the last comment in that page. The field's own comment already admits the cursor is not tied to a video id. If loadMore is called with a different video, the next request sends the old video's cursor. Nothing else is tracked either. There is no record of which video is being paged, whether a request is already in flight, or whether the last page was short.

This causes three visible problems. First, paging video 7 gives a full page whose last comment has id 40, so current becomes 40. A later loadMore(9) then calls videoApi.comments(9, 40) instead of comments(9, 0), and the list for video 9 probably starts after whatever the server treats as id 40. Second, once a page shorter than HttpConfig.NUM_PER_PAGE arrives, the presenter calls mView.enableLoadMore(false), and nothing ever turns it back on for another video. Third, two loadMore(7) calls before the first response both go out with the same cursor. Both succeed, so mView.loadMoreSuccess receives the same page twice and the user sees duplicate comments.

The fix is to make the presenter remember the video it is paging, in a nullable Long currentVideoId that is null before the first load. At the top of loadMore, if there is no video yet or the id differs, paging starts over for the new video. If it is the same video and a request is already running, or the last page was short, the call returns without a request. That covers both the wrong-cursor case and the duplicate-page case with one check at the entry point. A boolean loading marks the in-flight request and a boolean hasMore records that a short page has arrived.

Starting over goes into a small private method, resetPaging, so loadMore stays readable. It unsubscribes any previous page request, which needs the Subscription returned by subscribe to be kept and rx.Subscription to be imported. It then sets currentVideoId, puts current back to 0, clears loading and sets hasMore to true. If the previous video had run out of pages, it calls mView.enableLoadMore(true) so the list can page again. On the very first load hasMore is still true, so the view gets no extra call there, and a video that never hit a short page is not told anything new either.

Another option is to have the view create a fresh presenter per video. The presenter is built through injection with only the view, though, and the video id only arrives as a loadMore argument. So the presenter itself is the natural owner of which video is being paged. Resetting on a changed argument keeps the CommentContract.Presenter interface and the factory code that calls new CommentPresenter(viewProvider.get()) exactly as they are.

Unsubscribing normally stops an old request from reaching its callbacks. Still, onSuccess compares currentVideoId to the videoId its request was made for and returns early if they differ, so a page for a video the user has left can never reach the view or move the cursor. The lambda-free anonymous subscriber already captures method parameters, since sendComment captures comment the same way, so capturing videoId needs no extra local. The comparison unboxes currentVideoId, which is safe because it is set before any request is sent and is never set back to null.

The loading flag has to be cleared when a request ends either way. I override onCompleted and onError in the page subscriber, calling super first as the existing sendComment subscriber does with onCompleted. Only then is loading set back to false, and only if the request still belongs to currentVideoId, so a late callback from an old video cannot clear the flag of a newer request. HttpSubscriber already implements both methods, since the current loadMore subscriber only overrides onSuccess, so overriding them keeps its error handling toward mView intact. After a failed request, loading is false and hasMore unchanged, so the next loadMore for the same video retries with the same cursor.

In onSuccess the short-page branch now also sets hasMore to false alongside mView.enableLoadMore(false). Apart from the guard, the rest of the page handling stays as it is. A short page of three comments with ids 12, 15, 17 still turns load-more off, shows the three and leaves current at 17. An empty page still turns load-more off and leaves current alone. The field comment on current has to be rewritten, because the sentence saying it carries over to a different video becomes false.

Edge cases worth noting: calling loadMore for the same video after its last page was short now does nothing at all. Today it would send another request with the last cursor and most likely get an empty page back. The view already disabled load-more then, so this only saves a round trip. Switching back to a video seen earlier starts its comments from the beginning again, which matches what a fresh list in the view would expect. sendComment is untouched: it still checks login before blank text and adds the comment locally after the post completes, and it does not move the paging cursor.

A test should pin down a few behaviours. Two loadMore calls for the same video with no response in between produce one comments request. A full page for one video followed by loadMore for another video requests the second with cursor 0 and re-enables load-more only if the first had run out. A success delivered for a video that is no longer current does not reach loadMoreSuccess. An error clears the in-flight state so the next call retries with the unchanged cursor.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,11 +32,22 @@
     private CommentContract.View mView;
 
     /**
-     * Cursor for the next page: 0 before any load, then the id of the last comment in the most
-     * recent non-empty page. It is not tied to a video id, so it carries over if loadMore is
+     * Cursor for the next page: 0 before any load of currentVideoId, then the id of the last
+     * comment in the most recent non-empty page of that video. It is reset whenever loadMore is
      * called with a different video.
      */
     private long current = 0;
+
+    /** The video whose comments are being paged, or null before the first load. */
+    private Long currentVideoId = null;
+
+    /** True while a page request for currentVideoId is in flight. */
+    private boolean loading = false;
+
+    /** False once a short page has shown that currentVideoId has no further comments. */
+    private boolean hasMore = true;
+
+    private Subscription loadSubscription;
 
     @Inject
     public CommentPresenter(CommentContract.View view) {
@@ -48,15 +60,28 @@
 
     @Override
     public void loadMore(long videoId) {
-        videoApi.comments(videoId, current)
+        if (currentVideoId == null || currentVideoId != videoId) {
+            resetPaging(videoId);
+        } else if (loading || !hasMore) {
+            // a page for this video is already on its way, or the last one was short
+            return;
+        }
+
+        loading = true;
+        loadSubscription = videoApi.comments(videoId, current)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<List<Comment>>(mView) {
                     @Override
                     protected void onSuccess(List<Comment> comments) {
+                        if (currentVideoId != videoId) {
+                            // the user moved to another video while this page was loading
+                            return;
+                        }
                         int size = comments.size();
                         // a page shorter than 20 means there is nothing more to load
                         if(size < HttpConfig.NUM_PER_PAGE) {
+                            hasMore = false;
                             mView.enableLoadMore(false);
                         }
 
@@ -68,7 +93,40 @@
                             current = comments.get(size - 1).getId();
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (currentVideoId == videoId) {
+                            loading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (currentVideoId == videoId) {
+                            loading = false;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Starts paging the comments of videoId from the beginning, dropping any page request still
+     * running for the previous video and re-enabling load-more if that video had run out.
+     */
+    private void resetPaging(long videoId) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        if (!hasMore) {
+            mView.enableLoadMore(true);
+        }
+        currentVideoId = videoId;
+        current = 0;
+        loading = false;
+        hasMore = true;
     }
 
     @Override
